Saved SSO values can be changed but never taken away: a control's value stays in the file forever, and there is no way to start over without deleting the file by hand. Worse, passing no value for a control writes an entry that the next start cannot read back, and the rest of the file then fails to load. Removing one value or all of them should be supported, and passing no value should count as removal.

The class holds a map from control names to strings in mValues. updateValue writes into that map, and save turns every entry into a JSON object with a control field and a value field. The only way to change the map is to put something into it. A caller that wants a control to have no saved value has two options today. It can put null, or it can delete the storage file. Putting null is actively harmful. In the org.json that Android ships, JSONObject.put with a null value leaves the key out, so the object that is saved has a control and no value. On the next init, valueObject.getString(KEY_VALUE) throws a JSONException for that object. The catch only logs "parse sso custom values fail". Every entry after the bad one in the array is then never loaded.

Here is an example. updateValue("user", null) followed by save currently stores an object like {"control":"user"}. The next init stops at that object and drops whatever comes after it. After the change, the same call removes "user" from mValues. save writes no object for it, the reload succeeds, and getValue("user") still returns null, as it does today. So callers who read the value see no difference.

I want explicit removal, because a null sentinel would have to be stored and filtered. There should be a removeValue for one control that reports whether the control had a value, and a clearValues that empties the whole map. Both follow the existing rule that only memory changes until save is called. Clearing and then saving writes an empty array, and init already reads that cleanly as an empty map. I considered making save delete the file when the map is empty. But init treats a missing file differently: it leaves the in-memory map alone instead of clearing it. Keeping an empty array keeps the stored format and the load behaviour exactly as they are. I also considered teaching init to skip objects that have no value. That would hide the problem rather than stop it from being written, so I prevent it at the point of writing instead.

updateValue keeps its log line and its behaviour for every non-null value. Only the null case changes, and it now has the same effect as removal, so no current caller that passes real text is affected. removeValue checks containsKey before removing. A plain remove would return null both for a missing control and for a control that was stored with null by an older build, so its result alone cannot tell the two apart. The header comment says that updateValue changes only memory until save is called, so it needs to mention the new ways to change the map.

A test should cover three cases. First, updateValue with null followed by save and init leaves the other controls loaded. Second, removeValue returns true once and false on a second call. Third, clearValues followed by save and init produces an empty map, even when values were set in memory before init ran.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from control names to string values and saves it as an encrypted JSON
  * array of control/value objects in a file under the app's files directory. init must run first,
  * since it sets the directory, file path and crypt key; the file name comes from native code.
- * updateValue changes only memory until save is called, and save writes the whole map.
+ * updateValue, removeValue and clearValues change only memory until save is called, and save
+ * writes the whole map. A null value passed to updateValue removes the control.
  */
 package com.garsadex.sso;
 
@@ -104,7 +105,31 @@
 	
 	public void updateValue(String control, String value) {
 		Log.info(TAG, String.format("update (%s)", control));
+		// Storing null would make save write an object without a value, which init cannot read
+		// back, so a null value removes the control instead.
+		if (value == null) {
+			mValues.remove(control);
+			return;
+		}
 		mValues.put(control, value);
+	}
+	
+	/**
+	 * Forgets the value of one control; returns whether the control had an entry.
+	 */
+	public boolean removeValue(String control) {
+		Log.info(TAG, String.format("remove (%s)", control));
+		boolean existed = mValues.containsKey(control);
+		mValues.remove(control);
+		return existed;
+	}
+	
+	/**
+	 * Forgets all values; a following save writes an empty array.
+	 */
+	public void clearValues() {
+		Log.info(TAG, "clear sso info");
+		mValues.clear();
 	}
 	
 	private void createDir() {
